Callers of the dialog can react to a button press, but nothing tells them when the user backs out instead: with the default cancelable setting, the back key closes the dialog and no code of theirs runs. A caller that waits for a choice, such as a confirmation, has no way to tell "dismissed without choosing" from "still open". The dialog should let callers supply an action for that case.

Today the only hooks a caller has are the listeners attached through addButton. Each button's lambda runs the caller's listener and then calls dialog.dismiss(). The dialog itself is built in show with new AlertDialog.Builder(context).setView(content).setCancelable(cancelable).create(). When cancelable is true, which is the default, the platform closes the dialog on the back key and probably on a touch outside it too. It does so through cancel, and nothing in the builder chain listens for that. A confirmation built on this class therefore has one silent exit. Callers generally either set it uncancelable, as the history-clearing screen does, or accept that backing out does nothing they can observe.

The platform already reports this through DialogInterface.OnCancelListener, so I want to expose exactly that rather than inventing a callback type. The alternative the code hints at, treating a cancel like a press of some "cancel" button, does not fit. The class has no notion of which button means cancel, and the texts are free strings such as "取消" or a resource. A plain listener that the caller sets, stored in a field and handed to the builder, follows the same pattern as cancelable: a chained setter that returns this, read only when show builds the dialog. So I put the field beside cancelable with a comment saying it must be set before show, add the setter right after setDialogCancleable, and pass it through setOnCancelListener in the builder chain. That needs an import of android.content.DialogInterface.

Two edge cases matter. First, a button click goes through dismiss, not cancel, so the new listener does not fire after a button's own action. That is what callers want, because the button listener already covered that path. I say so in the field's comment so nobody expects it to run on every close. Second, with setDialogCancleable(false) the user cannot cancel, so the listener never runs. That is consistent and needs no special handling. Passing null, which is also the field's default, gives the builder a null listener, the same as not calling it. Existing callers therefore behave exactly as before.

Because show creates a fresh AlertDialog on each call, a listener set between two shows applies to the second dialog only, matching how cancelable behaves. No other part of the file needs to change. The overload of show that takes arrays ends in show(), so it picks the listener up as well.

For example, take a dialog with buttons "拨打" and "取消" and default cancelable. If the user presses back, today the dialog simply disappears and no listener runs. With a cancel listener set, that listener runs once with the dialog as its argument. If the user taps "取消" instead, then both today and afterwards that button's listener runs and the dialog is dismissed, and the cancel listener stays silent. A test should pin down three things: dialog.cancel() invokes the supplied listener, a button click does not, and a null listener leaves cancel harmless.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * Read only when show builds the dialog, so it must be set before show.
      */
     private boolean cancelable = true;
+    /**
+     * Runs when the user cancels the dialog (back key or a touch outside), not when a button closes
+     * it. Like cancelable it is read only when show builds the dialog, so it must be set before show.
+     */
+    private DialogInterface.OnCancelListener onCancel;
     private AlertDialog dialog;
 
     public CustomDialog(Context context) {
@@ -57,6 +63,12 @@
 
     public CustomDialog setDialogCancleable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /** What to do when the user cancels instead of pressing a button; null does nothing. */
+    public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancel = listener;
         return this;
     }
 
@@ -93,7 +105,8 @@
         content.addView(title);
         content.addView(message);
         content.addView(buttons);
-        dialog = new AlertDialog.Builder(context).setView(content).setCancelable(cancelable).create();
+        dialog = new AlertDialog.Builder(context).setView(content).setCancelable(cancelable)
+                .setOnCancelListener(onCancel).create();
         dialog.show();
     }
 }
